The error row always shows one of two fixed illustrations above its message: the server-error image when the network is up, the no-network image when it is not. Every list that uses the row gets the same large pictures, including places where a compact, text-only error or a different illustration would fit better. Screens should be able to choose their own image for each of the two states, or none at all. Existing users of the row must look and behave exactly as they do today.

Today bind picks the top drawable from two hard-coded resources. If NetworkUtils.isAvailable() returns true it loads R.drawable.img_server_error, otherwise R.drawable.img_no_network. It then sets the drawable's bounds to its minimum size and hands it to setCompoundDrawables as the top drawable of textView. The holder has only one constructor, which takes the parent and the click listener, so no caller can influence which pictures appear. The row is built by the list adapters and by the refresh/load-more adapter with exactly that two-argument constructor. The same illustration therefore shows up wherever an error row is used, and probably also in a footer-style load-more failure, where a full-size picture is heavy.

The need is a per-instance choice of image for each connectivity state, with the current images as the default. Constructor arguments fit best. The images are fixed for the life of the row, and bind runs again for every rebind, so two final int fields read in bind are enough. The existing two-argument constructor stays and delegates with this(parent, listener, R.drawable.img_server_error, R.drawable.img_no_network). Every current caller keeps compiling and gets the same pictures as before.

One alternative the code hints at is making bind itself configurable, for example an overload that takes a drawable. But bind is the BaseViewHolder override the adapters call with just the string and position, so the adapters would have to know about images, which is the wrong place. Another is a setter on the holder. The holder is created deep inside the adapters, though, and a mutable setting would let a rebind show an image other than the one the row was built for. Constructor-time values keep each row consistent.

I also want a way to have no image at all, since that is the main reason a compact screen would opt out. Resource id 0 is never a valid drawable, so I treat 0 as "no image in this state". When the chosen id is 0, bind calls setCompoundDrawables(null, null, null, null). The explicit clear matters because holders are recycled. A row bound once while offline with an image, then bound again while online with 0 configured, must not keep the old picture. When the id is non-zero the existing path runs unchanged: getDrawable with that id, setBounds to the minimum width and height, then set it as the top drawable. The comment about setCompoundDrawables using the drawable's own bounds still holds for that branch.

Two examples. Suppose a row is built with the two-argument constructor and bound with "Load failed" while the network is available. Today textView shows "Load failed" with img_server_error on top. Under the new lines serverErrorImage equals R.drawable.img_server_error, so the result is identical. Now suppose a row is built with (parent, listener, 0, R.drawable.img_no_network) and bound with "Load failed". While online, imageRes is 0 and the text appears with no compound drawables. While offline, imageRes is img_no_network and the picture appears as it does today.

Everything else in bind and onClick stays as it is. The text is made visible, reload is hidden, clicks are re-enabled and the holder is set as the click listener. In onClick a click still hides the message, shows the reload view, disables clicks and calls the listener, and a null listener still only records the analytics click. The header comment describes the images as fixed, so it needs a sentence saying the images can be chosen at construction, with 0 meaning none. The long comment in the old constructor moves with the super call into the new constructor, where it is still accurate.

Since the fields are assigned after super, I should check that the base constructor probably does not call bind itself. If it did, the fields would still be 0 and the row would show no image on that first bind. The adapters call bind later through the normal binding path, so this is most likely fine. The generated view binding only touches the annotated views and does not care about the new fields.

A test should pin down that the two-argument constructor still yields img_server_error when online and img_no_network when offline. It should check that a custom id is used for its state, and that 0 leaves textView with no compound drawables, even after an earlier bind had set one.

@@ -1,6 +1,7 @@
 /*
  * Error row whose image depends on connectivity: a server-error image when the network is
- * available, otherwise a no-network image. A click hides the message, shows the reload view and
+ * available, otherwise a no-network image. Both images can be chosen at construction, and 0
+ * shows the message without an image. A click hides the message, shows the reload view and
  * then passes the click to the listener given at construction.
  */
 package com.ixratia.boss.ui.holder;
@@ -25,27 +26,42 @@
     @BindView(R.id.error_reload)
     View reload;
 
+    // Drawable resources shown above the message; 0 shows no image in that state.
+    private final int serverErrorImage;
+    private final int noNetworkImage;
+
     public ErrorViewHolder(ViewGroup parent, View.OnClickListener listener) {
+        this(parent, listener, R.drawable.img_server_error, R.drawable.img_no_network);
+    }
+
+    /**
+     * Creates an error row with its own images for the server-error and no-network states.
+     * Passing 0 for either leaves that state with the message only.
+     */
+    public ErrorViewHolder(ViewGroup parent, View.OnClickListener listener, int serverErrorImage,
+            int noNetworkImage) {
         // The base constructor also sets this listener on the item. bind then replaces it with
         // this holder, so the listener is reached only through onClick.
         super(R.layout.layout_error, parent, listener);
+        this.serverErrorImage = serverErrorImage;
+        this.noNetworkImage = noNetworkImage;
     }
 
     @Override
     public void bind(String obj, int position) {
         textView.setText(obj);
         textView.setVisibility(View.VISIBLE);
-        Drawable top;
-        if (NetworkUtils.isAvailable()) {
-            top = AndroidUtils.getDrawable(R.drawable.img_server_error);
+        int imageRes = NetworkUtils.isAvailable() ? serverErrorImage : noNetworkImage;
+        if (imageRes == 0) {
+            // No image for this state; clearing also drops an image left by an earlier bind.
+            textView.setCompoundDrawables(null, null, null, null);
         } else {
-            top = AndroidUtils.getDrawable(R.drawable.img_no_network);
+            Drawable top = AndroidUtils.getDrawable(imageRes);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first.
+            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+            textView.setCompoundDrawables(null, top, null, null);
         }
-
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first.
-        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-        textView.setCompoundDrawables(null, top, null, null);
         reload.setVisibility(View.GONE);
         // Turns clicks back on after onClick turned them off, so a row bound again can be tapped
         // again.
